An installment plan carries a value range, an installment count, a minimum installment amount and two discounts, but it cannot answer the questions those values exist for. Every caller has to redo the range comparison, divide by the count while guarding against zero itself, and turn the stored discounts into an amount. When a plan was built from JSON with keys missing, the NaN values make those comparisons quietly fail.

The plan should be able to say whether it applies to a given total, what each installment of that total comes to, and how much each discount takes off a value.

Today the class only stores values. It has a value range in valorMinTipoParcelamento and valorMaxTipoParcelamento, an installment count, a minimum installment amount in minParcelaTipoParcelamento, and two discounts. Each has a plain getter and a chaining setter. The comments state the limits openly. No field is checked. No method applies the discounts to a value. A caller that divides a total by the installment count must guard against zero itself. What is missing is the behaviour these fields are for: given a total, does this plan apply, and what does it come to.

The need follows from the data itself. A range only matters when something is compared against it. A minimum installment only matters once a total has been split by the count. A discount only matters once it is applied to an amount. Leaving all of this to callers means the same rules get rewritten wherever plans are used. I already know that the conclusion dashboard works the 30-day discount out inline as (valorTotalAtendimento - descontoProdutos) * (getDesconto30diasTipoParcelamento() / 100) + descontoProdutos, after checking that the discount is above 0.0. The dashboard also pairs a quantity of 0 with the cash discount and a quantity of 1 with the 30-day discount, and that quantity is copied from getQtdParcelasTipoParcelamento(). So a count of 0 probably stands for payment in cash. Dividing by it is exactly the case the setter comment warns about.

There is a second, quieter problem. The JSON constructor uses optDouble, and its own comment says an absent key leaves NaN and that any comparison with NaN is false. A caller that writes total >= getValorMinTipoParcelamento() for a plan whose JSON had no minimum gets false and rejects the plan. That happens even though the plan set no lower bound at all. Each caller has to remember this, and nothing in the class helps.

So the class gains a handful of methods built on its own fields. estaNaFaixa(double) tells whether a total lies within the value range, both ends included. calcularValorParcela(double) returns the amount of each installment. atendeParcelaMinima(double) tells whether that amount reaches the minimum installment. aceitaValor(double) combines the range and the minimum into the single question "can this plan be offered for this total". calcularDescontoAVista(double) and calcularDesconto30dias(double) return how much each discount takes off a value, and both share a private static helper.

For NaN I choose a clear rule and document it. A NaN limit or NaN minimum installment counts as absent, so it rejects nothing. A NaN discount counts as no discount. A NaN total never passes a check. The other option would be to let NaN fail every comparison as it does now. But then a plan loaded from partial JSON could never be offered, and that helps nobody. It would also tie the result to an accident of optDouble rather than to what the data says. The cursor constructor reads with getDouble and so never produces NaN. Plans loaded from the local database are therefore unaffected by this rule.

For the installment amount, a count of 0 or below returns the whole total, as one payment. That matches reading 0 as cash payment. A negative count is meaningless, but the setter accepts it, and returning the total is the least surprising answer. Throwing here would break callers that only want to show a figure. The alternative the setter comment suggests, letting each caller guard against zero, is exactly what I want to remove. Since the guard now lives in calcularValorParcela, I rewrite that comment to point callers at it. A NaN total simply gives NaN back, and atendeParcelaMinima turns that into false.

For the discounts I read the stored value as a percentage. That is how the dashboard already uses it: it divides by 100. A discount of zero or below gives 0, matching the dashboard's > 0.0 check before applying anything. The methods return only the amount taken off the given value. They do not decide which discount goes with which count, and they do not subtract anything. The dashboard's formula also adds descontoProdutos outside the percentage. That is the caller's business, so the helper stays a plain value * (percentual / 100). The getters still return the raw stored numbers, so the dashboard keeps working exactly as it does.

Several comments become false or incomplete, and I mend them. The header comment gains a sentence saying a plan can now answer these questions. The field comment still says values are stored unchecked, which stays true. I add that the new checks read them as they are, so a minimum above the maximum makes aceitaValor reject every total. That holds when both limits are numbers, since no value is both below the maximum and above a larger minimum. The JSON constructor comment gains the NaN rule. The comment over the discount getters, which says no method applies them to a value, now names the two methods that do.

Nothing existing changes. The constructors, getters, setters, field names, Metadata keys and the ORDER_BY constant stay exactly as they are. No stored format or server key moves. valorDescTT stays public and untouched. Every current use still compiles and gets the same result: the business layer building plans from cursors, the starter building from rows, the dashboard reading counts and discounts. The new methods are additive and read only fields the class already owns.

Take a plan with minimum 100, maximum 500, six installments and a minimum installment of 50. For a total of 240, estaNaFaixa gives true and calcularValorParcela gives 40. Since 40 is below 50, atendeParcelaMinima and aceitaValor both give false. For a total of 300, the installment is exactly 50, so aceitaValor gives true, because the minimum comparison is inclusive. Today a caller has to work out all three steps itself to reach these answers.

Now take the JSON example from the constructor comment, {"codigoTipoParcelamento":3,"qtdParcelasTipoParcelamento":6}. All five amounts are NaN. Today, 240 >= getValorMinTipoParcelamento() is false, so a naive caller rejects the plan. Under the new rule, estaNaFaixa(240) is true because both limits are absent. calcularValorParcela(240) is 40. atendeParcelaMinima is true because the minimum is absent. Both discount calculations return 0 instead of NaN leaking into a sum.

The count-zero case is worth its own example. With qtdParcelasTipoParcelamento set to 0, calcularValorParcela(240) returns 240 rather than Infinity. With a minimum installment of 50 that total passes the minimum check, and with a minimum of 300 it does not. With a discount of 5 stored in descontoAVistaTipoParcelamento, calcularDescontoAVista(240) gives 12.0. With -5, or with NaN, it gives 0.0.

A test should pin down the inclusive bounds at exactly the minimum and the maximum, and the NaN-limit and NaN-total cases. It should cover counts of 0 and below returning the total, the exact boundary of the minimum installment, and a minimum above the maximum rejecting everything. For the discounts it should check the percentage reading and that zero, negative and NaN discounts give 0. The JSON constructor calls Log.d, so the tests are easiest to write with the default constructor and the chaining setters. Those setters make each case a single expression.

@@ -3,7 +3,9 @@
  * installment amount and two discounts, loaded from a JSON object or a local cursor. The JSON keys
  * in Metadata match the column names except for the id, which arrives as codigoTipoParcelamento
  * and is stored under id, so moving between the two sources renames only that field. Setters
- * return this so several can be chained.
+ * return this so several can be chained. Besides holding the values, a plan can say whether it
+ * applies to a given total, how much each installment of that total comes to, and how much its
+ * discounts take off a value.
  */
 package br.com.selmevel.puremobile.entity;
 
@@ -16,7 +18,9 @@
     private int id;
     /**
      * Values are stored exactly as read and no field here is checked, so a minimum above the
-     * maximum, or a zero installment count, passes through unchanged.
+     * maximum, or a zero installment count, passes through unchanged. The checks on a total further
+     * down read them as they are, so a minimum above the maximum makes aceitaValor reject every
+     * total.
      */
     private double valorMinTipoParcelamento;
     private double valorMaxTipoParcelamento;
@@ -34,7 +38,8 @@
      * Absent keys take the org.json defaults: optInt gives 0 and optDouble gives NaN. For
      * instance, {"codigoTipoParcelamento":3,"qtdParcelasTipoParcelamento":6} produces id 3, six
      * installments and NaN in all five amounts. Any sum using those amounts then yields NaN, and
-     * any comparison with them is false.
+     * any comparison with them is false. The checks on a total further down treat a NaN limit or
+     * NaN minimum installment as absent, and a NaN discount as no discount.
      */
     public TipoParcelamento(JSONObject jsonTipoParcelamento){
 
@@ -100,19 +105,49 @@
         return this;
     }
 
+    /**
+     * Tells whether a total lies within this plan's value range, both ends included. A limit that
+     * is NaN, as left by a JSON object without that key, is treated as absent, so it rejects
+     * nothing. A NaN total is never within the range.
+     */
+    public boolean estaNaFaixa(double valorTotal) {
+        if (Double.isNaN(valorTotal)) {
+            return false;
+        }
+        if (!Double.isNaN(valorMinTipoParcelamento) && valorTotal < valorMinTipoParcelamento) {
+            return false;
+        }
+        if (!Double.isNaN(valorMaxTipoParcelamento) && valorTotal > valorMaxTipoParcelamento) {
+            return false;
+        }
+        return true;
+    }
+
     public int getQtdParcelasTipoParcelamento() {
         return qtdParcelasTipoParcelamento;
     }
 
     /**
-     * Accepts any int, including 0 or a negative value, so a caller dividing a total by this count
-     * must guard against zero.
+     * Accepts any int, including 0 or a negative value. calcularValorParcela guards against that,
+     * so a caller should use it instead of dividing a total by this count itself.
      */
     public TipoParcelamento setQtdParcelasTipoParcelamento(int qtdParcelasTipoParcelamento) {
         this.qtdParcelasTipoParcelamento = qtdParcelasTipoParcelamento;
         return this;
     }
 
+    /**
+     * Returns the amount of each installment when the given total is paid under this plan. A count
+     * of 0, which stands for payment in cash, or any count below that, is read as a single payment,
+     * so the whole total comes back instead of a division by zero. A NaN total gives NaN.
+     */
+    public double calcularValorParcela(double valorTotal) {
+        if (qtdParcelasTipoParcelamento <= 0) {
+            return valorTotal;
+        }
+        return valorTotal / qtdParcelasTipoParcelamento;
+    }
+
     public double getMinParcelaTipoParcelamento() {
         return minParcelaTipoParcelamento;
     }
@@ -123,7 +158,52 @@
     }
 
     /**
-     * Discounts are returned exactly as stored; no method here applies them to a value.
+     * Tells whether each installment of the given total reaches this plan's minimum installment
+     * amount, the minimum itself included. A NaN minimum is treated as absent; a NaN total never
+     * reaches it.
+     */
+    public boolean atendeParcelaMinima(double valorTotal) {
+        double valorParcela = calcularValorParcela(valorTotal);
+        if (Double.isNaN(valorParcela)) {
+            return false;
+        }
+        return Double.isNaN(minParcelaTipoParcelamento) || valorParcela >= minParcelaTipoParcelamento;
+    }
+
+    /**
+     * Tells whether this plan can be offered for the given total: the total must lie within the
+     * value range and each installment must reach the minimum installment amount.
+     */
+    public boolean aceitaValor(double valorTotal) {
+        return estaNaFaixa(valorTotal) && atendeParcelaMinima(valorTotal);
+    }
+
+    /**
+     * Returns how much the cash discount takes off the given value, reading the stored discount as
+     * a percentage. A discount that is NaN, zero or negative takes nothing off, so 0 comes back.
+     */
+    public double calcularDescontoAVista(double valor) {
+        return calcularDesconto(valor, descontoAVistaTipoParcelamento);
+    }
+
+    /**
+     * Returns how much the 30-day discount takes off the given value, with the same rules as
+     * calcularDescontoAVista.
+     */
+    public double calcularDesconto30dias(double valor) {
+        return calcularDesconto(valor, desconto30diasTipoParcelamento);
+    }
+
+    private static double calcularDesconto(double valor, double percentual) {
+        if (Double.isNaN(percentual) || percentual <= 0.0) {
+            return 0.0;
+        }
+        return valor * (percentual / 100);
+    }
+
+    /**
+     * The getters return the discounts exactly as stored; calcularDescontoAVista and
+     * calcularDesconto30dias apply them to a value.
      */
     public double getDesconto30diasTipoParcelamento() {
         return desconto30diasTipoParcelamento;
